Long replies in the comment thread are always shown in full. Every row already has an expand link area, but the adapter hides it on every bind and never uses it. One very long reply can push the rest of the floors far down the list. Replies longer than a few lines should open collapsed, with a link to expand them and a link to collapse them again. Each reply should keep its own state while the list scrolls and rows are recycled. Short replies should look exactly as they do now.

Today onBindViewHolder starts by setting open_layout to View.GONE and then never touches it again. The open_tv text view that the view holder looks up is not used at all. The content TextView gets the whole comment text with whatever line limit the row layout gives it, which probably means none. The layout was clearly designed with a "show more" control. The adapter just never finished it, so a reply of any length is drawn in full and the expand area stays hidden forever.

I want to finish that control inside the adapter. A reply whose content runs past a fixed number of lines is drawn clipped to that many lines, and open_layout becomes visible with open_tv reading "展开". Tapping it shows the full text and changes the label to "收起". Tapping again collapses it. A reply that fits within the limit keeps open_layout hidden, so it looks the same as today. I set the limit to four lines in a COLLAPSED_MAX_LINES constant. The two labels become constants next to it, so they are easy to find and change.

The first question is where to keep the expanded or collapsed state. The view holder cannot hold it, because holders are recycled and the same holder shows a different reply after a scroll. Keying by position is tempting because the bind method already captures a final position. But the position goes stale as soon as the list is refreshed or a reply is inserted above. I key the state by the ReplyBean instance instead. I keep it in a set backed by an IdentityHashMap, via Collections.newSetFromMap. That way I do not depend on how ReplyBean defines equals or hashCode, which I would otherwise have to check. When the activity reloads the list with fresh beans, every reply starts collapsed again, which is a sensible reset. When it only calls a notify method on the same list, the state survives.

The second question is how to tell whether the text is actually longer than the limit. Line count depends on the measured width, so it cannot be read during binding. It is only known after layout. I post a Runnable on the content view after setting the text and the max lines, and decide there whether to show the link. TextView.getLineCount reads the current Layout. When the view has no ellipsize set, the layout probably still holds every line and only the drawn height is clipped, so a count above the limit means the text is truncated. The row XML might set an ellipsize mode. In that case the layout is built with at most the limit and marks the cut on its last line, so I also check Layout.getEllipsisCount on the last line while collapsed. Either signal means the text does not fit, and that needs android.text.Layout as a new import.

Posting a Runnable brings a recycling hazard. Between the bind and the run, the holder can be rebound to another reply, and the old Runnable would then set the link for the wrong text. To guard against that I give the view holder a boundReply field. I set it on every bind, and the measurement step returns early when the holder no longer points at the same bean. The newer bind has posted its own Runnable, so nothing is lost.

For the toggle itself, I give open_layout its own click listener. It flips the bean's membership in the set and rebinds just the expand state of that holder: it sets maxLines again and measures again. I considered calling notifyItemChanged with the captured position. That would redo the spannable title and the floor text for no reason. It would also trigger the default change animation, and it would rely on the same stale position I am avoiding for the state. Rebinding only the content and the link is cheaper, and it stays correct after the list shifts.

Click routing needs a look. The row's root view already has a listener that calls onClickReply on the hosting activity with the floor number, and itemView forwards taps to the item click listener. open_layout is a child inside the row. With its own listener it consumes the tap, so expanding a reply does not also open the reply box or fire onItemClick. Taps anywhere else on the row behave as they do now.

The initial View.GONE at the top of the bind goes away as a standalone line. The new helper sets open_layout to GONE before every measurement, so a recycled holder never briefly shows the link left over from the reply it showed before. The helper is called right after content.setText, because the measurement has to see the new text and the new max lines together.

As an example, take a reply whose content wraps to ten lines at the current width. Today all ten lines are drawn and open_layout is hidden. With the change the row draws four lines and open_tv shows "展开". After one tap it draws all ten lines and open_tv shows "收起". Scrolling the row off screen and back keeps it expanded, because that bean is still in the set. A reply of two lines is unaffected in both versions. Its line count of two is not above four and nothing is ellipsized, so open_layout stays GONE and the content has no visible cap.

There are a few edge cases. If the comment content is empty, getLineCount may be zero. I only read the ellipsis count when the line count is positive, and a count of zero never exceeds the limit, so the link stays hidden. If the Runnable runs before the view has a Layout, getLayout is null. Then I rely on the line count alone, which is zero at that point, so the link stays hidden rather than wrong. An expanded reply that happens to fit in four lines after a width change hides its link. That is fine, because there is nothing to collapse. When a long list is replaced with new beans, the set keeps references to the old beans. I accept that for now: the set only grows when the user taps expand, so it stays small.

Nothing that callers rely on changes. The constructor, setTitle, setArticleid, setOnItemClickListener and the OnItemClickListener interface keep their signatures. OneCommentActivity still builds the adapter with itself and the reply list, then sets the title and article id, as before. The floor text, the colored title and the onClickReply callback are untouched. The new holder field and helper methods are private or package-private additions.

A test should pin down a few things, probably as an instrumented RecyclerView test. A reply longer than four lines shows "展开" and is capped at four lines. One tap on open_layout shows the full text and "收起", and a second tap returns to four lines. A short reply never shows open_layout. Tapping open_layout does not call onClickReply or the item click listener. Expanded state follows the bean and not the holder, so after scrolling enough to recycle holders, only the expanded reply is expanded.

I considered a cleaner alternative that measures the text with a StaticLayout at bind time. It would need the available width before layout. That width is not reliably known in onBindViewHolder, so posting and reading the real layout is the simpler and more honest choice here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 import com.gartefen.activity.bean.ReplyBean;
 import com.gartefen.activity.utills.string.StringUtill;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OneCommentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -29,6 +33,16 @@
     private Context context;
     private String articleid;
     private String cTitle;
+
+    // Replies longer than this many lines open collapsed, with the expand link shown.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // Replies the user has expanded, keyed by bean identity so the state follows the reply and
+    // not the recycled holder or a position that shifts when the list changes.
+    private final Set<ReplyBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public void setTitle(String cTitle) {
         this.cTitle = cTitle;
@@ -70,7 +84,6 @@
         OneCommentViewHolder viewHolder = (OneCommentViewHolder) holder;
         final ReplyBean data = datas.get(position);
         //数据绑定
-        viewHolder.open_layout.setVisibility(View.GONE);
         // Floors count from 1: position 0 shows "1楼" and position 4 shows "5楼".
         viewHolder.host.setText((position + 1) + "楼");
         String replyNmae = data.getUser_name();
@@ -91,6 +104,8 @@
         }
         viewHolder.title.setText(builder);
         viewHolder.content.setText(data.getComment_content());
+        // Must follow setText: the expand link is decided from the laid-out lines of this text.
+        bindExpandState(viewHolder, data);
 
         // Tag and listener are set again on each bind because holders are recycled and a holder's
         // position changes.
@@ -107,6 +122,59 @@
             }
         });
 
+    }
+
+
+    /**
+     * Applies the collapsed or expanded line limit for the reply and wires the expand link. The
+     * link itself is shown only after layout, once the real line count is known.
+     */
+    private void bindExpandState(final OneCommentViewHolder viewHolder, final ReplyBean data) {
+        viewHolder.boundReply = data;
+        boolean expanded = expandedReplies.contains(data);
+        viewHolder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.open_layout.setVisibility(View.GONE);
+        viewHolder.open_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //展开/收起
+                if (expandedReplies.contains(data)) {
+                    expandedReplies.remove(data);
+                } else {
+                    expandedReplies.add(data);
+                }
+                bindExpandState(viewHolder, data);
+            }
+        });
+        viewHolder.content.post(new Runnable() {
+            @Override
+            public void run() {
+                updateOpenLink(viewHolder, data);
+            }
+        });
+    }
+
+    private void updateOpenLink(OneCommentViewHolder viewHolder, ReplyBean data) {
+        if (viewHolder.boundReply != data) {
+            // The holder was rebound to another reply before this measurement ran.
+            return;
+        }
+        TextView content = viewHolder.content;
+        int lineCount = content.getLineCount();
+        boolean expanded = expandedReplies.contains(data);
+        boolean truncated = lineCount > COLLAPSED_MAX_LINES;
+        Layout layout = content.getLayout();
+        if (!truncated && !expanded && layout != null && lineCount > 0
+                && layout.getEllipsisCount(lineCount - 1) > 0) {
+            // With an ellipsize mode the layout stops at the limit and marks the cut instead.
+            truncated = true;
+        }
+        if (truncated) {
+            viewHolder.open_tv.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            viewHolder.open_layout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.open_layout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -128,6 +196,8 @@
         LinearLayout open_layout;
         LinearLayout item_comment_reply_root;
         TextView open_tv;
+        // The reply this holder was last bound to, used to drop stale expand-link measurements.
+        ReplyBean boundReply;
 
         public OneCommentViewHolder(View itemView) {
             super(itemView);
